The hot city cells take their width from a shared screen-width value, not from the window the list is shown in. In split screen, or after a rotation that keeps the same list alive, a row of three can come out wider than the window or fill only part of it. Cells that are already bound also keep their old width when the window changes, so one list can mix two sizes. Each cell should be a third of the current window width less the existing 40dp, and cells already on display should follow when that width changes. Ordinary full-screen portrait layout should look as it does now.

The width of a cell comes from two values read on each bind: DisplayUtils.screenWidth and DisplayUtils.dp2px(40.0F). The second is subtracted from the first and the rest is divided by three. The arithmetic is fine. What is wrong is the first input, because screenWidth is a static field with no link to the view being bound. It describes a screen, and the cells have to fit a window. On a phone in full-screen portrait those are the same number, which is why the weakness is easy to overlook.

They part as soon as the app shares the display. Take a landscape display 2280 pixels wide, with dp2px returning 120 and the app holding half of it, a window of 1140 pixels. If screenWidth is 2280, each cell gets (2280 - 120) / 3 = 720 pixels, so a row of three wants 2160 pixels in a window of 1140. Working from the window instead gives (1140 - 120) / 3 = 340 pixels per cell, and the row takes 1020 pixels with the 120 left free as intended.

Rotation can go wrong in the other direction. The field is probably filled once, early in the life of the process, though that still has to be checked in DisplayUtils. If it holds 1080 from portrait and the window becomes 2280 wide, the present lines still answer (1080 - 120) / 3 = 320, and three cells cover 960 pixels of a much wider row. With the window as the source, the answer is (2280 - 120) / 3 = 720.

There is a second half to the problem, and the comment above the width line states it openly: a change to screenWidth affects every cell bound after it. Cells bound before it are left alone. So even if something refreshed the field at the right moment, a list that survives the change would show old cells at one width and freshly bound ones at another until the old ones happened to be bound again. Correcting the input alone would leave that mixture in place.

For the input I read widthPixels from the display metrics of the view's own resources. For a view created with an activity context, those metrics describe the space the activity currently has and are updated with its configuration. That keeps the meaning of the formula, since 40dp still comes off a full width and the remainder is still split in three. A 1080 pixel portrait window with a 120 pixel inset gives 320 under both versions, so the common case should not move.

The other obvious source is the measured width of the list itself. I decide against it because the 40dp allowance is clearly meant to come off a full width, and it probably stands for margins around the list or between its cells. If the list already sits inside such margins, subtracting 40dp from its own width would count them twice and shrink every cell in the ordinary layout. Settling that would mean revisiting the layouts, which is a larger job than this fix needs.

I also leave DisplayUtils.screenWidth as it is. It is shared, other screens probably rely on it meaning what it means today, and one process-wide number cannot serve two windows of different sizes anyway. The adapter can get the right value from the view in hand, so the correction belongs here. The dp2px call stays, because the inset conversion is not what goes wrong.

For the cells already on display, the adapter needs to learn that the width has moved. An adapter receives no configuration callback, but it is told when a list attaches and detaches, and the list is a view that reports its layout changes. So the adapter listens on the list while attached, recomputes the cell width after each layout, and rebinds when the result differs from the one it last saw. Asking each screen to notify the adapter would also work, but every owner would have to remember it.

The remembered width needs some care. The tempting choice is to store whatever the last bind used and compare against that. It fails in exactly the case that matters: during the layout after a resize, the list may bind one new cell at the new width while keeping older ones. The stored value would then already match, and the older cells would never be corrected. So the value is set only on attachment and by the layout listener, never by a bind.

Setting it on attachment also settles the first layout. The listener computes the same number, sees no difference and does nothing, so opening the list costs no extra rebind. An empty list is safe for the same reason. If the value started as an unset marker and were filled only by binds, an empty list would look changed after every layout and could keep requesting new ones. Here each change of width leads to one rebind, because the new value is stored before the rebind is requested.

The rebind is posted rather than made inside the callback. The callback runs while the surrounding view tree may still be in its layout pass, and a layout request raised there can be dropped or handled late. For the rebind itself I use notifyDataSetChanged instead of walking the visible children and setting their widths. Walking children would miss cells the list holds just off screen, which can return without a fresh bind. The broad notification invalidates those as well, and it is rare enough here that its cost hardly matters.

Detaching removes the listener, so a list that moves on to another adapter does not keep calling this one. If a rebind is already queued when the list detaches, it runs against an adapter with no observers and has no effect. The two overrides assume that BaseRecyclerAdapter is a RecyclerView adapter and leaves these callbacks open, which is probably so given holder.itemView. Both call through to super, so any work the base class does there is kept.

Two points deserve checking on a device. If the adapter is built with an application context, the item views may carry resources that do not track the window as closely as an activity's do. It is also worth confirming that the configuration is updated before the list is laid out at its new size. If the order were reversed, the listener would see the old metrics and correct the cells only at the following layout.

A test should pin the width for a given window: 1080 pixels with a 120 pixel inset gives 320, and 1140 gives 340, whatever screenWidth holds. It should then bind several cells, change the window width while the list stays attached, let the posted work run, and check that every cell has the new width, including one that was just off screen. A layout at an unchanged width should trigger no rebind, and after detachment a layout of the old list should not reach the adapter.

@@ -1,10 +1,12 @@
 /*
- * Binds HotCity items into cells of the item_hot_city layout. Each cell is a third of the screen
- * width and shows a name and a locate icon. The constructor only passes the layout and list to the
- * base adapter. bindItem casts each element and hands it to bindHotCity, which sets the cell
- * width, shows or hides the icon based on the city's type, and writes the name. The width is
- * worked out again from DisplayUtils.screenWidth on every bind. Blocks guarded by AppFlags.enabled
- * run only when that flag is true, and the binding reads nothing they return.
+ * Binds HotCity items into cells of the item_hot_city layout. Each cell is a third of the window
+ * width, less a fixed inset, and shows a name and a locate icon. The constructor only passes the
+ * layout and list to the base adapter. bindItem casts each element and hands it to bindHotCity,
+ * which sets the cell width, shows or hides the icon based on the city's type, and writes the
+ * name. The width is worked out again from the current window on every bind. While a list is
+ * attached, the adapter also watches its layout and rebinds all cells when that width changes, as
+ * it does after a rotation or a split-screen resize. Blocks guarded by AppFlags.enabled run only
+ * when that flag is true, and the binding reads nothing they return.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fast.wifimaster.common.tasks.TaskProbe;
 import com.fast.wifimaster.constant.EnvironmentChecks;
@@ -60,9 +64,45 @@
 
 public class HotCityAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * The adapter keeps no fields of its own. The three guarded blocks after the super call run
-     * only when AppFlags.enabled is true.
+    /** Number of cells that share one row. */
+    private static final int COLUMNS = 3;
+
+    /** Part of the window width, in dp, that a row of cells leaves free. */
+    private static final float ROW_INSET_DP = 40.0F;
+
+    /**
+     * The cell width the attached list was last checked against. Only attaching and widthListener
+     * set it. A bind must not, because a cell bound in the middle of a layout pass would then hide
+     * the change from the cells that were bound before it.
+     */
+    private int listCellWidth;
+
+    /**
+     * Rebinds every cell when the width they should have is no longer the one last seen. The
+     * rebind is posted because this callback can run while the view tree is still being laid out,
+     * and a layout request made at that point may be lost.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int current = cellWidth(v);
+            if (current == listCellWidth) {
+                return;
+            }
+            listCellWidth = current;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * The constructor sets none of the adapter's own fields. The three guarded blocks after the
+     * super call run only when AppFlags.enabled is true.
      */
     public HotCityAdapter(Context context, List<HotCity> listData) {
         super(context, R.layout.item_hot_city, listData);
@@ -94,6 +134,37 @@
     }
 
     /**
+     * Starts watching the list for width changes. The current width is recorded first, so the
+     * first layout of the list does not cause a second bind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listCellWidth = cellWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Stops watching the list, so it no longer calls back into an adapter it does not use.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the width of one cell for the window that the given view belongs to. The inset is
+     * subtracted from the window width and the rest is split into columns; integer division drops
+     * the remainder. Example: with a 1080px window and dp2px returning 120, each cell is
+     * (1080 - 120) / 3 = 320px wide.
+     */
+    private static int cellWidth(View view) {
+        int windowWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth - DisplayUtils.dp2px(ROW_INSET_DP)) / COLUMNS;
+    }
+
+    /**
      * The cast assumes the list holds only HotCity objects. Any other element throws
      * ClassCastException before bindHotCity runs.
      */
@@ -147,10 +218,9 @@
             RedPacketProbe.collectProperties();
         }
 
-        // The width is read again on every bind, so a change to DisplayUtils.screenWidth affects
-        // every cell bound after it.
-        int width = DisplayUtils.screenWidth;
-        int padding = DisplayUtils.dp2px(40.0F);
+        // The width is worked out again on every bind from the window the cell is shown in. Cells
+        // bound before the window changed are rebound through widthListener.
+        int width = cellWidth(holder.itemView);
         if (AppFlags.enabled) {
             IdiomChecks.checkNullsAndThreads();
             StartupProbe.probeFuseUuid();
@@ -164,11 +234,8 @@
             TraceProbe.formatSystemProps();
         }
 
-        // dp2px(40) is subtracted from the screen width and the rest is split into three columns;
-        // integer division drops the remainder. Example: with a 1080px width and dp2px returning
-        // 120, each cell is (1080 - 120) / 3 = 320px wide. setLayoutParams makes the view lay out
-        // again with the new width.
-        lp.width = (width - padding) / 3;
+        // setLayoutParams makes the view lay out again with the new width.
+        lp.width = width;
         holder.itemView.setLayoutParams(lp);
 
         if (AppFlags.enabled) {
